The journey details overlay reports too little horizontal space when it is asked before the start button has been laid out. The button's width then counts as 0, so only the margins are included. The overlay should report the space the button is going to need from the moment it has been added, so that a screen can reserve the right room early. Values reported after layout must stay as they are.

`overlayWidth` adds `it.width` to the start and end margins. The platform only gives a view its `width` during the layout pass, and the present comment admits that it stays 0 until then. The margins come from the layout parameters, which exist earlier. An early reading is therefore neither zero nor correct, but a small positive number that looks plausible. With the comment's own figures, a button of 48 with margins of 8 and 8 reports 16 before layout and 64 afterwards. A caller that reads the property once, early on, reserves room for the margins only.

I want the property itself to give a usable answer early. The alternative is a callback that fires once the width is known, but every reader would then have to subscribe and cope with a late value. It would also need wiring where the extender is created, and today that is done with the configuration alone. Improving the value behind the existing property leaves the constructor and the property's type untouched.

The width moves into a private helper, `buttonWidth`. If the view already has a width, has been laid out, or is `GONE`, the helper returns `view.width`, exactly as now. Otherwise it uses the width in the layout parameters when that is a positive number. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so they fall through to measurement. There I keep an existing `measuredWidth` and only call `measure` when it is 0. This matters because the parent may have measured the button already in the same pass, and a second, unconstrained measurement would overwrite the parent's result.

With a fixed width of 48 and margins of 8 and 8, the sum before layout becomes 48 + 8 + 8 = 64, which matches the later value. With `WRAP_CONTENT` and content that measures 48, the helper rejects -2, measures the view and also arrives at 64. The early value remains an estimate: a parent that squeezes or stretches the button can still give it another width, and a `MATCH_PARENT` button is estimated from its content. Once layout has run, the actual width takes over. A button that was laid out at 0 keeps reporting 0 plus margins, because `isLaidOut` is checked as well. A missing button still gives 0 through the outer `intOrZero`.

Callers will notice two things: early readings grow, and such a reading may measure the view, so it belongs on the main thread like other view access. The comment on `overlayWidth` has to change too, since its remark about 0 no longer describes the result. A test should pin down 64 before layout for a fixed width of 48, the same for a wrapping button whose content measures 48, and the actual width after layout even when it differs from the layout parameters. It should also check that a `GONE` button that was never laid out still contributes only its margins.

@@ -52,6 +52,29 @@
         )
     }
 
+    /**
+     * Width of the button without margins. Before the first layout pass this is an estimate: the
+     * fixed width from the layout parameters if there is one, otherwise the measured width.
+     */
+    private fun buttonWidth(view: View): Int {
+        if (view.width > 0 || view.isLaidOut || view.visibility == View.GONE) {
+            return view.width
+        }
+
+        // WRAP_CONTENT and MATCH_PARENT are negative and have to be measured.
+        val fixedWidth = view.layoutParams?.width.intOrZero()
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+
+        // Keep a measurement the parent has already made, it may be about to use it for layout.
+        if (view.measuredWidth == 0) {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unspecified, unspecified)
+        }
+        return view.measuredWidth
+    }
+
     override fun extendJourneyDetails(journeyDetailsFragmentExtension: ViewHost) {
         initHandler()
         val link = journeyDetailsFragmentExtension.journeyViewModel?.routeLinks ?: emptyList()
@@ -61,8 +84,8 @@
     }
 
     /**
-     * Width plus start and end margins, for example 48 + 8 + 8 = 64. The view width stays 0 until
-     * the button has been laid out.
+     * Width plus start and end margins, for example 48 + 8 + 8 = 64. Until the button has been
+     * laid out its expected width is used, so the value can be read as soon as the button is added.
      */
     override val overlayWidth: Int get() = startButton?.let {
         val marginLeft = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
@@ -73,7 +96,7 @@
             MarginLayoutParamsCompat.getMarginEnd(params)
         }.intOrZero()
 
-        it.width + marginLeft + marginRight
+        buttonWidth(it) + marginLeft + marginRight
     }.intOrZero()
 
     override fun onDestroy() {
